The date picker forgets its state whenever its view is rebuilt, for example on rotation or when the system recreates the screen. The user picks a past day, turns the phone, and is back on the current day with the calendar area no longer open.

The selected day and the open or closed state of the calendar should both survive recreation. The reused calendar fragment should agree with the restored day. The host listener should hear about a restored day that differs from the one the new view started with, and about a calendar that reopens, so that its content stays in step.

The selected day lives only in the `calendar` field of the view. That field is initialised with `Calendar.getInstance()`, and its own comment says it starts at the moment the view is built. Every rebuilt view therefore begins on the current day. The view does not contribute anything to the platform's saved view state, so a rotation silently discards what the user chose.

The open state has the same weakness. It exists only as the visibility of `dayGroup`, which `toggleCalendar` reads and flips. The platform does not save the visibility of a view by itself, so a rebuilt view comes back in whatever state its construction gives it, which is probably closed.

The fragment makes this more noticeable. `attachFragment` already has a branch for a `d_2` that outlives the view, because it calls `ej(this)` on a fragment that it has found rather than built. The code thus expects the view to be rebuilt around a surviving fragment, but nothing in that branch tells the fragment which day the view now holds. The two can disagree after a rotation until some later action pushes the date again.

I want the view to save its own state through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let each host store the day and put it back, since `calendar` is public. That would need the same code in every host, and a host that changes `calendar` directly refreshes neither the label nor the fragment. A host also has no public way to reopen the calendar, because `toggleCalendar` is private. The view owns both pieces of state, so it is the right place to keep them.

For the day I store the year, month and day of month instead of the milliseconds. The user picks a day, not an instant. If the process is recreated after the device has moved to another time zone, a stored instant can land on the neighbouring day, whereas three calendar fields cannot. The time of day then comes from the new view's `calendar`, because setting only those three fields leaves it alone.

The open state needs a way in that is not a click. `toggleCalendar` currently both decides the direction and does the work. I separate these: `toggleCalendar` works out the direction from `dayGroup.visibility == View.GONE`, and a private `setCalendarShown` carries it out. A click still follows the same path. Restoring can then ask for the open state explicitly and get everything that opening involves, including the listener call, the date push and the disabled arrows. Setting the visibility of `dayGroup` alone during a restore would leave the arrows enabled under an open calendar, which the existing comment rules out.

`setCalendarShown` still takes a `View` as its first parameter, because the code behind it receives one from the click today. The restore path passes `dayButton`. I keep that parameter so that the opening code stays as it is.

Order matters inside the restore. The day has to be in `calendar` before the calendar area opens, because opening pushes the current date to the fragment and calls `onCalendarVisibilityChanged(true)`. A host that reads `calendar` from that callback should already find the restored day. When the saved state is closed, or the calendar area is already open, I call `notifyDateChange` directly, so the restored day takes the same route as any other programmatic change.

The listener contract needs a decision. The present comment says that only `ve` calls `onDateChanged`. If restoring stays silent, a host that has loaded its content for the current day probably keeps showing it beside a picker that displays another day. I therefore call `onDateChanged` after a restore, but only if the restored day differs from the one the new view already holds. This spares the host a needless reload in the common case where the user never left the current day. Platform compound buttons also report a restored checked state to their listener, so the behaviour is not unusual. The comment on the interface has to say this, and the comment on `calendar` must mention saved state too.

As an example, take a view built on 10 March 2024 on which the user has chosen 7 March and left the calendar open. With the present code, a rotation produces a `calendar` at 2024, month 2, day 10, and the choice is gone. With the new code the saved values are 2024, 2, 7 and true. The restore compares day 10 with day 7 and finds a difference. It then sets the fields, opens the calendar area with one `onCalendarVisibilityChanged(true)`, and finishes with one direct call to `onDateChanged`. If the user had stayed on 10 March with the calendar closed, the saved values would be 2024, 2, 10 and false. The comparison finds no difference, and the restore itself calls neither listener method.

A host may also call `attachFragment` after the state has been restored. In that case the calendar area is already open, but there was no fragment to receive the date when it opened. In the branch that reuses a fragment, I push the date once more if the calendar is visible. When the calendar is closed nothing extra is needed there, because opening it pushes the date anyway. The more usual order, with the fragment attached first, is covered by the restore itself.

There are limits that I accept. Platform view state is saved only for a view that has an id, so a host layout that gives the picker no id still loses the day. If the user leaves the picker on the current day and the process comes back the next morning, the picker shows the previous day, because that is the day that was selected. It also still has to be checked that `fc` on a surviving `d_2` is safe to call as early as view state restoration. I expect it to be, since the fragment's own view has normally been recreated by then.

For the saved object I use a `View.BaseSavedState` subclass with its own `CREATOR`, the usual platform form for a custom view. It carries the superclass state along, and the type check in `onRestoreInstanceState` hands any other state straight to the superclass. The fields must be written and read in the same order: year, month, day, then the open flag as an int.

A test should save a view on a day other than the current one, write the state through a `Parcel`, restore it into a new view, and check the three calendar fields and `isCalendarVisible`. It should pin down that `onDateChanged` fires for a differing day even when no fragment is attached, and stays silent for an equal one. A further case should restore an open calendar, check that both arrows are disabled, and then click the day button to confirm that it closes and the arrows work again. The last case should restore first and call `attachFragment` afterwards with a surviving fragment, to cover the extra push.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.util.Log
@@ -33,8 +35,9 @@
 ) : ConstraintLayout(context, attrs), d_2.b_2 {
 
     /**
-     * Callbacks for the host view. Only ve calls onDateChanged; arrow navigation and resetToToday
-     * never do.
+     * Callbacks for the host view. ve calls onDateChanged, and so does restoring saved state when
+     * it brings back a day other than the one the new view holds. Arrow navigation and
+     * resetToToday never do. Restoring an open calendar calls onCalendarVisibilityChanged.
      */
     interface DatePickerListener {
         fun onCalendarVisibilityChanged(visible: Boolean)
@@ -45,7 +48,8 @@
     var mListener: DatePickerListener? = null
     /**
      * The selected date, changed in place by every navigation path. It starts at the moment the
-     * view is built.
+     * view is built; restoring saved state then puts back the day selected before, keeping the
+     * time of day.
      */
     val calendar: Calendar = Calendar.getInstance()
     private var datePickerFragment: d_2? = null
@@ -110,10 +114,14 @@
     }
 
     private fun toggleCalendar(v: View) {
+        setCalendarShown(v, dayGroup.visibility == View.GONE)
+    }
+
+    private fun setCalendarShown(v: View, shown: Boolean) {
         // Opening pushes the current date to the fragment and disables both arrows, so while the
-        // calendar is shown the day changes only through ve. Closing restores the tint and the
-        // arrows.
-        if (dayGroup.visibility == View.GONE) {
+        // calendar is shown the user changes the day only through ve. Closing restores the tint
+        // and the arrows.
+        if (shown) {
             dayGroup.visibility = View.VISIBLE
             mListener?.onCalendarVisibilityChanged(true)
             notifyDateChange()
@@ -179,6 +187,11 @@
             ).j()
         } else {
             datePickerFragment!!.ej(this)
+            // Saved state may have reopened the calendar before this call, when there was no
+            // fragment to receive the date.
+            if (isCalendarVisible) {
+                notifyDateChange()
+            }
         }
         datePickerFragment?.gj(DialogUtils.isDarkTheme(context))
         datePickerFragment?.aj(ColorUtils.getThemeColor(context, R.attr.datePickerAccent, 0))
@@ -216,6 +229,75 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), calendar, isCalendarVisible)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        val dayChanged = calendar[Calendar.YEAR] != state.year ||
+                calendar[Calendar.MONTH] != state.month ||
+                calendar[Calendar.DAY_OF_MONTH] != state.dayOfMonth
+        // The day is set first, so that the fragment and the listener see it when the calendar
+        // opens.
+        calendar[state.year, state.month] = state.dayOfMonth
+        if (state.calendarVisible && !isCalendarVisible) {
+            setCalendarShown(dayButton, true)
+        } else {
+            notifyDateChange()
+        }
+        if (dayChanged) {
+            mListener?.onDateChanged()
+        }
+    }
+
+    /**
+     * The selected day and whether the calendar was open. The day is kept as calendar fields, not
+     * as an instant, so a change of time zone cannot move it to a neighbouring day.
+     */
+    private class SavedState : View.BaseSavedState {
+        val year: Int
+        val month: Int
+        val dayOfMonth: Int
+        val calendarVisible: Boolean
+
+        constructor(superState: Parcelable?, calendar: Calendar, calendarVisible: Boolean) :
+                super(superState) {
+            year = calendar[Calendar.YEAR]
+            month = calendar[Calendar.MONTH]
+            dayOfMonth = calendar[Calendar.DAY_OF_MONTH]
+            this.calendarVisible = calendarVisible
+        }
+
+        constructor(source: Parcel) : super(source) {
+            year = source.readInt()
+            month = source.readInt()
+            dayOfMonth = source.readInt()
+            calendarVisible = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(year)
+            out.writeInt(month)
+            out.writeInt(dayOfMonth)
+            out.writeInt(if (calendarVisible) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         private val TAG = "DatePickerView"
     }
